Tapping the publish button on the shop settings screen starts a new publish request on every tap. Nothing stops a second or third tap while the first request is still running. Each tap fires another request for the same shop and attaches another observer, so the status text can update several times for one intended action.

The publish control should ignore further taps while its request is in progress. It should become tappable again once that request has ended, whether the request succeeded, failed or was cancelled. The store link button should keep working as it does now.

In mode 0, the click handler reads `welleraShopId` from preferences and builds a fresh `MutableLiveData` through `t0.j`. It then launches `OnlineShopPublish` in the view model's scope on `Dispatchers.getIO()` and observes the LiveData with a `DokanSettingsObserver` in mode 1. Nothing in that path tracks whether a request is already running. The comment above the observe call even says that each click creates a new LiveData and a new observer. Two quick taps give two launched coroutines, two LiveData instances and two observers, all for the same shop id. The server gets the publish call twice, and the status text is written once per observer.

What I want is for the publish control to refuse taps while its own request is in flight. The simplest signal for "in flight" is already in hand. `BuildersKt.launch` returns a `Job`, and today that return value is dropped. A `Job` accepts a completion handler through `invokeOnCompletion`. That handler fires once the coroutine ends for any reason: normal return, an exception, or cancellation when the view model scope is cleared. So I disable the clicked view just before launching, keep the `Job`, and re-enable the view from its completion handler.

I considered re-enabling from the LiveData side instead, with a second observer that turns the view back on at the first value. That ties the control to what `OnlineShopPublish` posts. I do not know whether the LiveData from `t0.j` starts out with a value, such as a loading state. If it does, the observer would fire at once and re-enable the view immediately. If the request fails without posting, the view would stay disabled forever. Job completion has neither problem, because it does not depend on the payload at all.

The completion handler of a coroutine on the IO dispatcher may run on a background thread. Touching view state there is not allowed. So the handler only calls `view.post` with a runnable that calls `setEnabled(true)`. I write that handler as a small private static class implementing Kotlin's `Function1<Throwable, Unit>` and returning `Unit.INSTANCE`. An anonymous `Runnable` keeps the change in the file's existing style, which uses no lambdas. This needs imports for `kotlinx.coroutines.Job`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The coroutines library and the Kotlin runtime are already on the classpath, since the file calls `BuildersKt` and `ViewModelKt`.

Android does not deliver clicks to a disabled view, so nothing extra is needed in `onClick` itself. Mode 1 goes through `onStoreLinkClick`, which I leave untouched. The fragment attaches mode 0 to `binding?.root`, so the root view is the one disabled. Disabling a `ViewGroup` does not disable its children, so other controls on the screen should keep responding. The elements that carry mode 1 still get their own listener. If the view's lifecycle ends before the job completes, the posted runnable just sets enabled on a view that is no longer shown, which is harmless. The observer is still bound to `getViewLifecycleOwner()` exactly as before.

Two comments become wrong or incomplete, so I update both. The header now says that the clicked view stays disabled while the request runs. The note beside the observe call still says each click creates a new LiveData and observer. It now also says the next click can only come after the previous request has finished. Its point about a late observer still receiving an earlier posted value stays true and stays in place.

Take a concrete case with `welleraShopId` set to 42 and two taps 100 ms apart while the request takes a second. Today both taps reach `onPublishClick`, and `OnlineShopPublish` is launched twice with shop id 42, with two observers. With the new lines, the first tap disables the view and launches once. The second tap is swallowed because the view is disabled. When the job finishes, the posted runnable re-enables the view. A tap after that starts exactly one new request. If the preference is missing, the shop id is still 0 and is still sent, which is unchanged. The view is disabled and re-enabled around that request the same way.

A test should pin down three things. The view's `isEnabled()` is false right after a mode 0 click. It returns to true after the launched job completes normally, and also after it completes with an exception or is cancelled. A second touch tap while the job is pending launches nothing, since `performClick` calls the listener even on a disabled view. Mode 1 clicks should leave the view's enabled state alone.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the shop settings screen, chosen by mode. Mode 0 starts a publish request
  * for the shop id stored in preferences and watches its result with DokanSettingsObserver mode 1,
- * which updates the published status text. Any other mode opens a bottom sheet showing the shop's
+ * which updates the published status text. While that request runs, the clicked view stays
+ * disabled, so repeated taps cannot start overlapping requests. Any other mode opens a bottom
+ * sheet showing the shop's
  * store link. The store link path reads fragment.shopInfo, so DokanSettingsObserver must already
  * have stored shop info.
  */
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -52,12 +57,38 @@
         // A missing "welleraShopId" preference yields 0, and that 0 is still sent as the shop id.
         int shopId = pref.getInt("welleraShopId", 0);
         androidx.lifecycle.MutableLiveData liveData = t0.j(true, 0, 2, null, viewModel.state);
-        // runs the publish request in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnlineShopPublish(viewModel, shopId, liveData, null));
-        // Each click creates a new LiveData and a new observer. Observing after the launch still
-        // receives a value posted earlier, because LiveData hands its latest value to a newly
-        // active observer.
+        // runs the publish request in the view model's scope; the view stays disabled until the
+        // request's job completes, whether it succeeded, failed or was cancelled
+        view.setEnabled(false);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnlineShopPublish(viewModel, shopId, liveData, null));
+        job.invokeOnCompletion(new PublishFinishedHandler(view));
+        // Each click creates a new LiveData and a new observer, but the next click only arrives
+        // after the previous request has finished and the view is enabled again. Observing after
+        // the launch still receives a value posted earlier, because LiveData hands its latest
+        // value to a newly active observer.
         liveData.observe(fragment.getViewLifecycleOwner(), new DokanSettingsObserver(fragment,1));
+    }
+
+    // Re-enables the publish view once the request's job has completed. The completion handler may
+    // run on an IO thread, so the change is posted to the view's own thread.
+    private static final class PublishFinishedHandler implements Function1<Throwable, Unit> {
+        private final View view;
+
+        PublishFinishedHandler(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            final View target = this.view;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        }
     }
 
     private static final void onStoreLinkClick(DokanSettingsFragment fragment, View view) {
